On landscape reward ads with a vertical video, the square banner beside the video is sized from the raw pixel width of the video file, not from the width the video takes on the screen. A high-resolution clip on a smaller screen therefore gets a tiny banner, or a negative size and a position beyond the right edge. When a vertical video is taller than the screen, the banner should be sized and placed from the video's width once fitted to the screen height. Videos no taller than the screen should keep today's layout.

For a video with videoWidth below videoHeight, resetBannerLayout takes the side gap as half of mWidthPixels minus videoWidth, makes a square of 0.8 of that gap and keeps a margin of 0.1 of it. The flaw is the unit. mWidthPixels is a size on the device, while videoWidth comes from the ad element and describes the source material. The two only agree when the video is shown at its native size, which cannot be the case for a whole frame taller than the screen.

Two inputs show the effect. On a 1920 by 1080 screen, a 1080 by 1920 video gives a gap of 420, a square of 336, a margin of 42 and a left margin of 1542. Fitted to the height, that video is only 607 wide, so much of the free space stays empty. On a 1280 by 720 screen, a 1440 by 2560 video gives a gap of -80, a width of -64 and a left margin of 1352, which is past the right edge. Small negative sizes are worse still, because -1 and -2 mean match parent and wrap content to LayoutParams.

The missing input is already at hand: mHeightPixels is set just above the calculation, and videoHeight is read for the orientation test. I scale the video width by screen height over video height whenever the video is taller than the screen, and take the gap from that result. The first example then gives a shown width of 607, a gap of 656, a square of 524, a margin of 65 and a left margin of 1331. The second gives 405, 437, 349, 43 and 888, so the banner is back on the screen at a useful size.

I considered clamping the gap to some minimum, or falling back to the ordinary banner when the gap is too small. Either would hide the negative case but leave the first example undersized, and either needs a threshold that nothing here suggests. Correcting the width removes the cause. With a landscape screen the gap is then always positive: a vertical video is narrower than it is tall, so its fitted width stays below the screen height, which is below the screen width.

I leave videos no taller than the screen alone. A player might enlarge them to fill the height, but it might also show them at native size, and the present numbers are safe for the second case. A 540 by 960 video on the 1920 by 1080 screen keeps its gap of 690, square of 552, margin of 69 and left margin of 1299. For taller videos I assume that the player shows the whole frame, centred horizontally, and does not crop it. That is probably so, since the existing side gap formula already relies on centring, but it should be checked against the player view.

The arithmetic needs little care. The division happens only when videoHeight exceeds the screen height, so a zero divisor cannot arise with a real screen size. I multiply before dividing to avoid losing the ratio to integer division, and use long for the product. The rounding goes down by less than a pixel, which the margin easily absorbs. The helper is static and takes everything as parameters, so it depends on no field being ready when the layout is reset.

The orientation test and the mIsVerticalVideo assignment stay as they are, so the choice of banner type does not move. What a caller sees is a larger square that starts further left, only for vertical videos taller than the screen. The worked example in the comment uses a 720 wide video without naming a height, and its figures would no longer hold for the common 720 by 1280 case, so it has to be rewritten. The description at the top of the file should also say which width the gap is measured from.

A test should call resetBannerLayout with a root layout and read back the width, height and left margin of its params. The useful cases are the two tall videos above, the 540 by 960 one as proof of unchanged output, and a video exactly as tall as the screen, where no scaling applies. One more assertion is worth having: the left margin should never fall short of the fitted video's right edge, which is 1263 in the first example against a left margin of 1331.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant: inflates the landscape layout and picks the HTML banner type by whether the
  * video is taller than wide. For such vertical videos it shrinks the banner into a square in the
- * right-hand side gap.
+ * right-hand side gap, which is measured from the width the video takes on screen and not from the
+ * raw width of the video file.
  */
 package com.baidu.swan.game.ad;
 
@@ -52,14 +53,18 @@
         mWidthPixels = SwanGameAdUI.getScreenDisplayWidth();
         mHeightPixels = SwanGameAdUI.getScreenDisplayHeight();
 
-        // Side gap is (screenWidth - videoWidth) / 2, using integer division. For example, screen
-        // 1920 and video width 720 give a gap of 600, a 480 px square, a 60 px margin and a left
-        // margin of 1920 - 480 - 60 = 1380. The square is centered vertically.
+        // Side gap is (screenWidth - displayedWidth) / 2, using integer division, where
+        // displayedWidth is the video width after fitting the video to the screen height. For
+        // example, a 720x1280 video on a 1920x1080 screen is displayed 607 px wide. That gives a
+        // gap of 656, a 524 px square, a 65 px margin and a left margin of
+        // 1920 - 524 - 65 = 1331. The square is centered vertically.
         if (videoWidth < videoHeight) {
             mIsVerticalVideo = true;
             //先简单处理竖版视频广告icon部分大小缩写一下处理
-            int width = (int) (0.8 * ((mWidthPixels - videoWidth) / 2));
-            int margin = (int) (0.1 * ((mWidthPixels - videoWidth) / 2));
+            int displayedWidth = getDisplayedVideoWidth(videoWidth, videoHeight, mHeightPixels);
+            int sideGap = (mWidthPixels - displayedWidth) / 2;
+            int width = (int) (0.8 * sideGap);
+            int margin = (int) (0.1 * sideGap);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             params.leftMargin = mWidthPixels - width - margin;
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -70,4 +75,21 @@
             root.setBackgroundColor(mResources.getColor(R.color.ng_game_black));
         }
     }
+
+    /**
+     * Width in screen pixels that a vertical video takes. A video taller than the screen is scaled
+     * down to the screen height with its aspect ratio kept. Any other video counts with its own
+     * width, as it fits without scaling.
+     *
+     * @param videoWidth   raw width of the video
+     * @param videoHeight  raw height of the video
+     * @param screenHeight height of the screen in pixels
+     * @return displayed width, rounded down
+     */
+    private static int getDisplayedVideoWidth(int videoWidth, int videoHeight, int screenHeight) {
+        if (videoHeight <= screenHeight) {
+            return videoWidth;
+        }
+        return (int) ((long) videoWidth * screenHeight / videoHeight);
+    }
 }
